Turning the screen while searching on the candidates tab of the supervisor dashboard loses the search. After the activity is rebuilt, the search item in the action bar can stay hidden even though the candidates tab is on screen, and any text the supervisor had typed is gone. They have to switch tabs to get the search back and then type the query again. The dashboard should come back from a screen turn as it was: the search item shows on the candidates tab, and an open search reappears with its text and the candidates filtered again.

Today the search item's visibility is only changed from onPageSelected. The comment there explains that searchMenuItem is still null when a turned screen restores a tab before the menu exists, and that the item starts hidden. That covers the stages and interviewers tabs. It does not cover the candidates tab. If the pager comes back on position INDEX_OF_TAB_WITH_FAB, the page change fires while searchMenuItem is null, so the null check skips setVisible(true). onCreateOptionsMenu then inflates a fresh menu and never looks at the current tab. The search item stays hidden on the one tab where it belongs.

The query has the same gap. The activity saves nothing about the SearchView, and onCreate ignores savedInstanceState apart from handing it to the superclass. The rebuilt search view is therefore always collapsed and empty, even if the supervisor was in the middle of a search.

I make the menu the place that settles both things, because it is the first point where searchMenuItem and searchView exist. After the listener is attached, onCreateOptionsMenu compares viewPager.getCurrentItem() with INDEX_OF_TAB_WITH_FAB and sets the item's visibility from that. On the other tabs it sets false, which matches the hidden starting state. One alternative is to call setCurrentItem again or fire the page listener by hand after the menu exists. That would repeat the interviewer callback.init() and the FAB hiding, which have nothing to do with search. Another is to delay the page change until the menu exists, which is more fragile than simply reading the current tab.

To bring the query back, onSaveInstanceState stores searchView.getQuery() under a private bundle key. It does this only when the search is open, meaning searchView is not null and not iconified. A closed search therefore comes back closed. onCreate reads that string into a pending field. onCreateOptionsMenu uses it only when the current tab is the candidates tab: it expands the menu item first, because expanding opens the view empty, and then calls setQuery with submit false. After that the pending value is cleared, so a later menu rebuild does not reopen a search the user has since closed.

I set the query after attaching the listener on purpose. onQueryTextChange then runs for it and applies the same rules as typing. It looks up the candidates fragment through adapter.instantiateItem, which should return the fragment the pager has just restored, and sends the timed request. Filling the box quietly would be simpler, but the list underneath could then disagree with the text. It still needs checking that sendTimedRequest behaves well this early after a restore. It probably does, since it is a delayed request.

Take "abc" typed on the candidates tab, then a turn. Now the rebuilt dashboard shows the candidates tab with no search item at all, and the text is lost. With the change, "abc" is saved and the item is made visible and expanded. setQuery("abc") reaches onQueryTextChange, whose length of 3 triggers sendTimedRequest("abc") and clears the store list. With "ab" the text comes back, but the listener's rules do nothing for 2 characters. If expanding also reports an empty text to the listener, the full list is reloaded first. The box then reads "ab" over the full list, which is what typing "ab" into a fresh search would give.

Other cases: a turn on the stages or interviewers tab cannot carry an open search, because leaving the candidates tab collapses it. If a query were somehow saved there, the tab check drops it. The comment in onPageSelected about the item starting hidden becomes incomplete, so I reword it to say the menu now sets visibility from the current tab. onBackPressed still relies on searchView.isIconified(). A restored open search is expanded, so the first back press collapses it, as it did before the turn. The public EXTRA_EVENT key and how callers start the activity do not change. The save key is private and lives only in the instance-state bundle.

A test should start the dashboard with an event in EXTRA_EVENT and move to the candidates tab. It should type "abc", recreate the activity, and then check that the search item is visible, the view is not iconified and the query reads "abc". A second case should recreate the activity on the stages tab and check that the item stays hidden. A third should check that one back press after restoring closes the search rather than finishing the activity.

@@ -43,12 +43,22 @@
      * The candidates tab, whose selection is the only one that does not hide the FAB.
      */
     private static final int INDEX_OF_TAB_WITH_FAB = 2;
+    /**
+     * Bundle key for the text of an open search, kept across a turned screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private ViewPager viewPager;
     private Event event;
     private SectionsPagerAdapter adapter;
     private FloatingActionButton fab;
     private MenuItem searchMenuItem;
     private SearchView searchView;
+
+    /**
+     * Query read back in onCreate and put into the search view once onCreateOptionsMenu has
+     * built it; null when no search was open.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Written only by the search callbacks; onFragmentInteraction does its own lookup instead of
@@ -100,6 +110,9 @@
         setContentView(R.layout.activity_supervisor_dashboard);
 
         fetchExtra();
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // fetchExtra must run first, because the toolbar title comes from the event.
         setToolBar(event.getEventName(), true, null);
         init();
@@ -138,7 +151,8 @@
                             // Hide FAB on different fragments
                             hideFab();
                             // searchMenuItem is still null when a turned screen restores this tab
-                            // before its menu exists; the search item starts hidden anyway.
+                            // before its menu exists; onCreateOptionsMenu then sets the item's
+                            // visibility from the current tab.
                             if (searchMenuItem != null) {
                                 // Collapse Search view
                                 searchMenuItem.collapseActionView();
@@ -188,6 +202,18 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(listener);
 
+        // The pager may already stand on the candidates tab after a turned screen, and its page
+        // change came before this menu existed, so match the search item to the current tab.
+        boolean onCandidatesTab = viewPager != null && viewPager.getCurrentItem() == INDEX_OF_TAB_WITH_FAB;
+        searchMenuItem.setVisible(onCandidatesTab);
+        if (onCandidatesTab && pendingSearchQuery != null) {
+            // Expanding opens the view empty, so the saved query goes in afterwards; the listener
+            // runs for it and filters the candidates again.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+
         return true;
     }
 
@@ -203,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one comes back closed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
